The detour overview is split into bus, tram, ferry and subway lists, and an item with any other route type, or with none at all, ends up nowhere. The load still reports success, so a detour on such a line is lost without a trace. Make these remaining detours available from the view model as `otherDetours`, next to the existing lists and in the order of the overview. A line without a route type must not pass for a tram there. The four existing lists and the callback must behave as they do today.

`updateDetours` takes the results of the overview and filters them four times, once for each of the literals 3, 0, 4 and 1. Each filter feeds one LiveData. Nothing looks at what the four filters leave over, so an item with another `routeType` is dropped, and so is an item whose `routeType` is null. The callback then receives true, because the load itself went well. The view model therefore knows about a detour that no observer can ever learn of.

Two inputs make this concrete. Take an item with `routeType` 2 and `routeShortName` "S1". Under the present lines none of the four comparisons holds, so all four lists are posted without it and the callback gets true. Under the new lines the four lists are the same, and `otherDetours` receives one `DetourItem` with `lineNumber` "S1" and `routeType` 2. Now take an item with `routeShortName` "12" and a null `routeType`. Today it vanishes in the same way, while afterwards it also arrives in `otherDetours`.

That second item exposes a trap in `toDetourItem`, which turns a missing `routeType` into 0. The tram filter also uses 0, so the converted item would claim to be a tram while sitting in the list of leftovers. At present the fallback does no harm, because only items that matched 3, 0, 4 or 1 are converted. As soon as the leftovers are converted too, the fallback matters. I replace it with `ROUTE_TYPE_UNKNOWN`, which is -1 and equals none of the four values. The constant is public, so that a screen can compare against it. The four existing lists cannot notice this, since every item in them has a non-null `routeType`.

The simplest solution would be a fifth filter that repeats the four numbers in negated form. I do not want that, because the set of known types would then stand in two places. If somebody later added a list for one more type and forgot the negated condition, the same detour would appear twice. Instead I put the four lists in a map keyed by `routeType`, called `detoursByRouteType`. The loop over that map fills the lists, and its keys also decide what counts as a leftover, so the two rules cannot drift apart. The bare numbers get names at the same time, because a map from 3 to `busDetours` is no easier to read than the present filters.

Grouping the results with `groupBy` is another option, and it would save some passes over the list. The leftovers would then have to be joined from several groups, however, and would come out ordered by type rather than in the order of the overview. Filtering the whole list keeps the overview's order in every list, and the passes over one response are cheap.

Null elements need a decision as well. Today a null item fails all four comparisons, because `it?.routeType` is null, so it reaches no list. A null item carries no detour, and converting it would put a blank line in `otherDetours`. I therefore remove nulls before the split, which leaves the four existing lists as they are. Null results still give empty lists, now five of them, so `otherDetours` is cleared in that case too.

The timing towards callers stays the same. `mapOf` keeps insertion order, so the posts still go out as bus, tram, ferry and subway, with `otherDetours` after them, and `callback` is invoked with true only once all five are posted. On an error nothing is posted, so the new list keeps its previous value just like the others. The map has to be declared after the lists it refers to, because Kotlin initialises properties from top to bottom. The comments that speak of four lists or of `routeType` 0 have to follow.

`SearchActivity` calls `updateDetours()` without a callback and needs no change to keep working. It will not show the extra detours by itself, though. A screen has to observe `otherDetours` first, and whether the grid needs a separate heading or icon for them still has to be checked there.

A test should feed one overview with `routeType` values 3, 0, 4, 1, 2 and null plus a null element. It should check that each of the four lists holds exactly its own item, and that `otherDetours` holds the item of type 2 followed by the one without a type, the latter with `ROUTE_TYPE_UNKNOWN`. A second case with null results should expect five empty lists and a callback value of true.

@@ -1,7 +1,8 @@
 /*
  * Gives the search screen access to the repository's search results and loads the detour overview.
- * updateDetours splits the overview's results by routeType into four LiveData lists, one each for
- * bus, tram, ferry and subway. It then tells the optional callback whether the load succeeded.
+ * updateDetours splits the overview's results by routeType into five LiveData lists: one each for
+ * bus, tram, ferry and subway, and one for every other item. It then tells the optional callback
+ * whether the load succeeded.
  */
 package nl.selvoto.travelguide.search
 
@@ -15,6 +16,18 @@
 import timber.log.Timber
 
 class StopsViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The routeType of a DetourItem whose overview item has no routeType.
+         */
+        const val ROUTE_TYPE_UNKNOWN = -1
+
+        private const val ROUTE_TYPE_TRAM = 0
+        private const val ROUTE_TYPE_SUBWAY = 1
+        private const val ROUTE_TYPE_BUS = 3
+        private const val ROUTE_TYPE_FERRY = 4
+    }
+
     val webservice: WebService = TravelguideApplication.daggerComponent.webService()
     private val searchRepository = TravelguideApplication.daggerComponent.searchRepository()
     /**
@@ -25,6 +38,19 @@
     val tramDetours = MutableLiveData<List<DetourItem>>()
     val ferryDetours = MutableLiveData<List<DetourItem>>()
     val subwayDetours = MutableLiveData<List<DetourItem>>()
+    /**
+     * The detours that belong in none of the four lists above, in the order of the overview.
+     */
+    val otherDetours = MutableLiveData<List<DetourItem>>()
+
+    // The lists that take a single routeType. An item whose routeType is not a key of this map
+    // goes to otherDetours.
+    private val detoursByRouteType = mapOf(
+        ROUTE_TYPE_BUS to busDetours,
+        ROUTE_TYPE_TRAM to tramDetours,
+        ROUTE_TYPE_FERRY to ferryDetours,
+        ROUTE_TYPE_SUBWAY to subwayDetours
+    )
 
     override fun onCleared() {
         // The LiveData is shared, so posting null here means a later observer does not receive the
@@ -36,7 +62,7 @@
     fun search(query: String) = searchRepository.search(query)
 
     /**
-     * A null item yields empty strings and routeType 0.
+     * A null item yields empty strings and routeType ROUTE_TYPE_UNKNOWN.
      */
     private fun toDetourItem(item: ResultsItem?) : DetourItem {
        // type is always VIEW_TYPE_ITEM. lineNumber and routeShortName come from the same field,
@@ -47,7 +73,7 @@
                           routeLongName = item?.routeLongName,
                           routeShortName = item?.routeShortName,
                           routeId = item?.routeId,
-                          routeType = item?.routeType ?: 0,
+                          routeType = item?.routeType ?: ROUTE_TYPE_UNKNOWN,
                           dataOwner = item?.dataownerCode ?: "",
                           linePlanningsNumber = item?.linePlanningNumber ?: "",
                           routeColor = item?.routeColor)
@@ -56,19 +82,20 @@
     fun updateDetours(callback: ((Boolean) -> Unit)? = null) {
 
         val agencyName = TravelguideConfig.getInstance().getAgencyName()
-        // Each list filters the same results: routeType 3 goes to bus, 0 to tram, 4 to ferry and 1
-        // to subway. Items with any other routeType appear in no list. Null results give four
+        // Each list filters the same results. Items with a routeType outside detoursByRouteType, or
+        // with none, go to otherDetours. Null items appear in no list. Null results give five
         // empty lists.
         val d = webservice.getDetoursOverview(agencyName).subscribe({ overview ->
-            busDetours.postValue(overview.results?.filter { it?.routeType == 3 }?.map{ toDetourItem(it) } ?: emptyList())
-            tramDetours.postValue(overview.results?.filter { it?.routeType == 0 }?.map{ toDetourItem(it) } ?: emptyList())
-            ferryDetours.postValue(overview.results?.filter { it?.routeType == 4 }?.map{ toDetourItem(it) } ?: emptyList())
-            subwayDetours.postValue(overview.results?.filter { it?.routeType == 1 }?.map{ toDetourItem(it) } ?: emptyList())
-            // This runs only after all four lists have been posted.
+            val items = overview.results?.filterNotNull() ?: emptyList()
+            detoursByRouteType.forEach { (routeType, detours) ->
+                detours.postValue(items.filter { it.routeType == routeType }.map { toDetourItem(it) })
+            }
+            otherDetours.postValue(items.filterNot { it.routeType in detoursByRouteType.keys }.map { toDetourItem(it) })
+            // This runs only after all five lists have been posted.
             callback?.invoke(true)
         }, {
             Timber.d(it.toString())
-            // On error the four lists keep their previous values.
+            // On error the five lists keep their previous values.
             callback?.invoke(false)
         })
         autoDispose(d)
